The file writer has two ways of putting the wrong bytes on disk without telling anyone.

First, `write` keeps a reference to the caller's array and reads it only when the queued task runs. A caller that reuses its download buffer can therefore have later data written in place of what it passed.

Second, opening with a size larger than the existing file quietly leaves the file short. New data then lands at the wrong offset.

Wanted:
- A write stores exactly the bytes passed at call time.
- A file that cannot hold the requested prefix is reported as an error instead of being silently corrupted.
- Bad arguments fail where they are passed.

Today `open` constructs a `FileOutputStream` in append mode and posts a task that calls `truncate(size)` on its channel. `write` posts a task that hands the original `bytes` array, `offset` and `length` to `stream.write`. All of this runs later on the handler thread. The `write` javadoc states the first behaviour openly: the array is captured by reference, so whatever it holds when the task runs is what gets written.

That is a trap for any caller that streams data. The progressive downloader passes `array, offset, count` straight from a download callback. Such callbacks probably reuse one read buffer for every chunk. With a single handler thread busy or slow, the next chunk can overwrite the buffer before the earlier task has run. Two chunks then get written with the same content, and the cache file is corrupt in a way nothing detects.

Take a concrete case. A caller writes a two-byte buffer holding "ab", then refills the same buffer with "cd" and writes again, before either task runs. Today the file gains "cdcd". After the change it gains "abcd", because each call takes its own copy before returning.

The truncation has a different gap. `FileChannel.truncate` only shrinks. When the requested size is greater than or equal to the current size, it leaves the file unchanged and reports success. In append mode every write goes to the current end of the file.

So with a 100-byte file and a size of 40, the first 40 bytes survive and new data follows them, as the comment in `open` promises. With a 30-byte file and a size of 40, the truncate call succeeds and does nothing. The first write then lands at byte 30, not 40. The caller asked for the data to start after 40 bytes it believes are already on disk, which is probably why the cache passes its already-read byte count here. The result is a file whose contents are shifted by ten bytes, and no error is raised.

The only honest outcomes for the short file are to report it or to pad it. Padding would invent bytes that the cache would then treat as real data, so I report it. After truncating I read `channel.size()`. If it differs from `size`, I call `onError` with `FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR` and close the stream. That follows exactly the path a failing truncate already takes.

I reuse that existing error code rather than inventing a new one, because the error codes live elsewhere. From the caller's point of view it is the same thing: the requested prefix could not be established. Once the stream is closed, every later write already reports `FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER`, so a downloader that keeps writing after the error gets one report per write, as today.

For the 30-byte case, the new result is one truncate error, then a closed-writer error for each queued write, and the file keeps its 30 bytes. For the 100-byte case nothing changes.

A negative size is the one truncation problem that cannot wait. `truncate` throws `IllegalArgumentException` for it on the handler thread, where nobody catches it. I check the size at the top of `open`, before any stream is constructed, and throw `IllegalArgumentException` to the caller. No file is touched in that case. Callers today pass a byte count, which is never negative, so nothing that works now stops working.

For the buffer problem I considered two alternatives. One is to keep the reference and document that the caller must not touch the array until the write has run. But the caller has no way to learn when that happens: the listener reports only failures. So that contract could not be honoured.

The other alternative is to copy inside the posted task. That is no better, since the task running late is the whole problem. Copying in `write` itself, before posting, is the only point where the bytes are known to be the ones the caller meant. The cost is one allocation of `length` bytes per call, freed once the task runs. For chunk-sized writes that is acceptable.

Copying eagerly forces a decision about bad ranges. Today an out-of-range offset or length makes `stream.write` throw `IndexOutOfBoundsException` on the handler thread. `System.arraycopy` in `write` would now throw an `ArrayIndexOutOfBoundsException` on the caller's thread instead. I prefer an explicit check with a clear message, so I add a small range check before the copy. It throws `IndexOutOfBoundsException` naming the offset, the length and the array length.

The condition is written as `offset > arrayLength - length`, with `offset` and `length` already known to be non-negative, so it cannot overflow. For "xab" with offset 1 and length 2, the test is 1 > 3 − 2, which is false, so the write passes and copies "ab". An offset of 2 with length 2 gives 2 > 1, which throws. A zero-length write is still posted as before. It copies nothing and writes nothing, but still reports the closed-writer error if the stream is gone, so the existing ordering of error reports is kept.

The body of the posted task moves into a private `writeNow` that takes the copy and writes all of it. The closed check and the failure handling stay identical, including `closeStream` after `onError`. Only the source of the bytes changes.

The comments need mending in four places:
- The class header now states the size check, the negative-size exception and the copy.
- The append-mode comment in `open` now also covers the short file.
- The `write` javadoc now says the reverse of what it says today.
- The `Listener` javadoc, which says it is called once per failed operation, now names the short file as one of those failures.

A test should pin down three things. First, mutating the array right after `write` does not change the file. Second, opening with a size larger than the existing file yields exactly one truncate error, followed by a closed-writer error for each later write, and leaves the file length unchanged. Third, an out-of-range offset throws from `write` without posting anything.

The existing test that opens with a size of 4 presumably pre-fills the file with at least four bytes; that still has to be checked. If it starts from an empty file it will now see a truncate error, which is precisely the case this work means to surface.

@@ -1,9 +1,11 @@
 /*
  * Opens a file for appending and runs every file operation as a task posted to one Handler, so
  * truncation, writes and close happen in the order they were posted. open posts the truncation
- * before it returns, so writes posted afterwards land after it. open fails only when the stream
- * can't be constructed. A truncation or write failure arrives later through Listener.onError, and
- * the stream is then closed.
+ * before it returns, so writes posted afterwards land after it, at exactly the requested size.
+ * open fails only when the stream can't be constructed, and throws for a negative size. A
+ * truncation failure, a file shorter than the requested size, or a write failure arrives later
+ * through Listener.onError, and the stream is then closed. write copies the caller's bytes before
+ * it returns, so the caller may reuse its array at once.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -35,11 +37,16 @@
             @NonNull final Handler handler,
             @NonNull final Listener listener,
             @NonNull Logger logger) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
         // ファイルを割り当てる。
         FileOutputStream fileOutputStream;
         try {
             // Append mode keeps the existing bytes. With a size of 40 on a 100-byte file, the
-            // first 40 bytes survive truncation and new writes go after them.
+            // first 40 bytes survive truncation and new writes go after them. A 30-byte file
+            // can't be grown to 40 without inventing bytes, so it is reported as a truncation
+            // error instead of letting writes start at byte 30.
             fileOutputStream = new FileOutputStream(file, true);
         } catch (FileNotFoundException e) {
             return Result.fromError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_CONSTRUCT_ERROR);
@@ -50,12 +57,20 @@
             @Override
             public void run() {
                 final FileChannel channel = writer.stream.getChannel();
+                final long actualSize;
                 try {
                     channel.truncate(size);
+                    actualSize = channel.size();
                 } catch (IOException e) {
                     writer.listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
                     writer.closeStream();
                     return;
+                }
+                // truncateはファイルを大きくしないので、短いファイルはそのまま残る。
+                // そのまま追記すると書き込み位置がずれるため、エラーとして扱う。
+                if (actualSize != size) {
+                    writer.listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_TRUNCATE_ERROR));
+                    writer.closeStream();
                 }
             }
         });
@@ -105,33 +120,49 @@
     }
 
     /**
-     * The array is captured by reference, not copied, so whatever it holds when the task runs is
-     * what gets written.
+     * Copies bytes[offset, offset + length) before returning, so the caller may reuse or change
+     * the array right away and the file still receives the bytes it held at this call. Throws
+     * IndexOutOfBoundsException on the calling thread when the range does not fit the array.
      */
     public final void write(@NonNull final byte[] bytes, final int offset, final int length) {
+        checkRange(bytes.length, offset, length);
+        final byte[] copy = new byte[length];
+        System.arraycopy(bytes, offset, copy, 0, length);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Reached after close or after an earlier failure; the error is reported instead
-                // of writing.
-                if (stream == null) {
-                    listener.onError(new AdError(ErrorCode.FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER));
-                    closeStream();
-                    return;
-                }
-                try {
-                    stream.write(bytes, offset, length);
-                } catch (IOException e) {
-                    listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
-                    closeStream();
-                    return;
-                }
+                writeNow(copy);
             }
         });
     }
 
+    // Handlerのスレッド上で呼ばれる。
+    private void writeNow(@NonNull byte[] copy) {
+        // Reached after close or after an earlier failure; the error is reported instead
+        // of writing.
+        if (stream == null) {
+            listener.onError(new AdError(ErrorCode.FILE_WRITER_WRITE_CLOSED_OR_BROKEN_WRITER));
+            closeStream();
+            return;
+        }
+        try {
+            stream.write(copy, 0, copy.length);
+        } catch (IOException e) {
+            listener.onError(new AdError(ErrorCode.FILE_WRITER_FILE_OUTPUT_STREAM_WRITE_ERROR));
+            closeStream();
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + arrayLength);
+        }
+    }
+
     /**
      * Called on the handler thread, before the stream is closed, once for each failed operation.
+     * A file found shorter than the size passed to open counts as a failed truncation.
      */
     public interface Listener {
         void onError(@NonNull AdError e);
